Reducing an image today always keeps only the top-left sample of each block and throws the rest away. For photographs and noisy inputs this aliases badly, and the mixed images built from reduced inputs inherit the artefacts. I want an opt-in way to reduce by averaging each block instead of sampling it, usable both when scaling down directly and when mixing two images. Existing calls must keep producing exactly the same pixels as now. Factors of 1 or less must still return the same instance untouched.

Reduction lives in scaleDown. The factor is a level count, so the method builds an image of width >> lev by height >> lev with lev = scaleFactor - 1. For every output pixel it copies image.imageData[k][j << lev][i << lev]: the top-left sample of the 2^lev by 2^lev block it stands for. Its own comment says there is no averaging. Every other sample in the block is ignored. That is plain decimation, and any detail finer than the block shows up as aliasing. mixImages calls scaleDown on both inputs before squaring and splicing them, so its results carry the same problem.

The fix is a box filter: each output pixel becomes the mean of its block. This has to be opt-in. Current callers rely on the sampled output; a test reduces with factor 3 and checks the result, and another checks that factor 1 returns the very same instance. Switching the default would silently change pixels. So the two-argument scaleDown stays and delegates with averaging off, and a new three-argument form takes a boolean. mixImages gets the same treatment. The four-argument form delegates to a five-argument one with averaging off, and the five-argument form passes its flag through to both scaleDown calls.

I considered making the flag a mode constant, like the ITERATE_RASTER style of the iterator. With only two behaviours that seems heavier than needed. A boolean also mirrors how assureSquaredSize already exposes its setGrayscale choice. Another option is to average inside scaleUp's counterpart by repeated halving, running the existing method lev times with 2x2 means. That compounds integer truncation at every level, and for lev levels it gives a slightly different value from a single mean over the whole block. One pass per output pixel is simpler and exact up to a single truncation.

The averaging goes in a private helper that sums a side-by-side square of one plane starting at a given corner. Keeping it out of the anonymous PixelIterator keeps processPixel to a single assignment that picks between the two paths. The sum uses a long. Image samples are shorts, so an int would be safe for ordinary blocks, but the block area grows as 4^lev and a long costs nothing here. The division by side * side truncates, just as the grayscale conversion in assureSquaredSize does with its sum / image.planes, so both reductions in the class round the same way.

Bounds need checking because the helper reads a whole block instead of one sample. For output column i the block spans i << lev through (i << lev) + (1 << lev) - 1. Since i is at most (width >> lev) - 1, the last index is at most ((width >> lev) << lev) - 1, which never exceeds width - 1. The same holds for rows. Odd trailing rows and columns are still dropped, exactly as the existing comment says, so the shape of the output is identical in both modes. Only the values differ.

For a concrete case, take a one-plane 4x4 image whose first row is 0, 10, 20, 30 and whose second row is 40, 50, 60, 70. scaleDown with factor 2 gives a 2x2 image. Today, and with averaging off, output (0,0) is 0 and output column 1 of row 0 is 20. With averaging on, (0,0) becomes (0 + 10 + 40 + 50) / 4 = 25, and column 1 becomes (20 + 30 + 60 + 70) / 4 = 45. With factor 1 both modes return the input instance, since the scaleFactor > 1 guard wraps the whole body.

The anonymous iterator reads the flag, so the new parameter is declared final, the same way ratio already is in mixImages. The image parameter is already captured there without final, as it is in scaleUp, so nothing else needs changing. In the new mixImages overload ratio stays final for the same reason. The old four-argument mixImages no longer captures anything itself and only forwards its arguments.

Comments have to stay true. The sampling comment inside processPixel now describes both branches. The scaleDown javadoc says which sample is taken when averaging is off. The comment at the top of mixImages says inputs are reduced by sampling or averaging. The class javadoc, which lists "reducir" among the operations, also mentions that reduction can sample or average.

Callers see two new public overloads and nothing else. Every existing call resolves to the old signatures, which now forward with false and produce the same arrays as before. The same-size and plane checks in mixImages, the block swap and the IllegalArgumentException text are untouched.

Tests should pin down four things. Averaging a known 4x4 pattern at factor 2 gives the hand-computed means above. Sampled output from the two-argument call matches the explicit false call pixel for pixel. Factor 1 with averaging on still returns the same instance. A 5x5 image averaged at factor 2 yields 2x2 without reading past the edge. A multi-plane case is also worth including, to show that each plane is averaged on its own. Finally, mixImages with averaging on should still swap the bottom quarters, with the averaged values landing in the swapped positions.

@@ -6,8 +6,8 @@
 /**
  * Clase de manejo de operaciones simples de imagenes.
  *
- * Hay metodos para mezclar imagenes, hacerlas cuadradas, reducir,
- * escalar e intercambiar bloques.
+ * Hay metodos para mezclar imagenes, hacerlas cuadradas, reducir
+ * (por muestreo o promediando bloques), escalar e intercambiar bloques.
  *
  */
 public class ImageOperations {
@@ -25,10 +25,27 @@
      * @return una imagen mezcla de inImage1 e inImage2.
      */
     public static ImageMatrix mixImages(ImageMatrix inImage1, ImageMatrix inImage2, int scaleFactor, final double ratio) {
-        // Each input is scaled down, then cropped to the largest power-of-two square, keeping its
-        // color planes.
-        ImageMatrix image1 = assureSquaredSize(scaleDown(inImage1, scaleFactor), false);
-        ImageMatrix image2 = assureSquaredSize(scaleDown(inImage2, scaleFactor), false);
+        // Reduces by sampling, as scaleDown(image, scaleFactor) does.
+        return mixImages(inImage1, inImage2, scaleFactor, ratio, false);
+    }
+
+    /**
+     * Igual que mixImages sin el ultimo parametro, pero permite elegir
+     * como se reducen las imagenes antes de mezclarlas.
+     *
+     * @param inImage1 la primera imagen.
+     * @param inImage2 la segunda imagen.
+     * @param scaleFactor la proporcion de tamaño de la imagen resultante.
+     * @param ratio la posicion relativa del corte entre las dos imagenes.
+     * @param average si es true cada pixel reducido es el promedio de su bloque;
+     *                si es false se toma la muestra superior izquierda.
+     * @return una imagen mezcla de inImage1 e inImage2.
+     */
+    public static ImageMatrix mixImages(ImageMatrix inImage1, ImageMatrix inImage2, int scaleFactor, final double ratio, boolean average) {
+        // Each input is scaled down (sampled or averaged), then cropped to the largest
+        // power-of-two square, keeping its color planes.
+        ImageMatrix image1 = assureSquaredSize(scaleDown(inImage1, scaleFactor, average), false);
+        ImageMatrix image2 = assureSquaredSize(scaleDown(inImage2, scaleFactor, average), false);
 
         // assertar que las imagenes sean del mismo tamaño...
         if (image1.width != image2.width || image1.height != image2.height || image1.planes != image2.planes)
@@ -208,9 +225,18 @@
     }
 
     /**
+     * Reduce una imagen o un bloque segun un factor dado, tomando muestras.
+     */
+    public static ImageMatrix scaleDown(ImageMatrix image, int scaleFactor) {
+        return scaleDown(image, scaleFactor, false);
+    }
+
+    /**
      * Reduce una imagen o un bloque segun un factor dado.
-     */
-    public static ImageMatrix scaleDown(ImageMatrix image, int scaleFactor) {
+     * Si average es true cada pixel es el promedio de su bloque de
+     * 2^(scaleFactor-1) por lado; si no, se toma la muestra superior izquierda.
+     */
+    public static ImageMatrix scaleDown(ImageMatrix image, int scaleFactor, final boolean average) {
         // The factor is a level count: factor 2 halves. Values of 1 or less return the same
         // instance, not a copy.
         if (scaleFactor > 1) {
@@ -220,12 +246,26 @@
 
             processImage.iterate(ImageMatrix.ITERATE_RASTER, new PixelIterator() {
                 public void processPixel(ImageMatrix img, int k, int j, int i, short pixelValue) {
-                    // Takes the top-left sample of each 2^lev block, with no averaging.
-                    img.imageData[k][j][i] = image.imageData[k][j << lev][i << lev];
+                    // Either the mean of each 2^lev block or its top-left sample.
+                    img.imageData[k][j][i] = average ? blockAverage(image, k, j << lev, i << lev, 1 << lev) : image.imageData[k][j << lev][i << lev];
                 }
             });
             return processImage;
         }
         return image;
     }
+
+    /**
+     * Promedio de un bloque cuadrado de un plano que empieza en (x, y).
+     */
+    private static short blockAverage(ImageMatrix image, int k, int y, int x, int side) {
+        // Summed in a long so large blocks of short values cannot overflow.
+        long sum = 0;
+        for (int j = 0; j < side; j++)
+            for (int i = 0; i < side; i++)
+                sum += image.imageData[k][y + j][x + i];
+
+        // Integer division truncates, like the gray conversion.
+        return (short) (sum / (side * side));
+    }
 }
